Calling next() on a MultiModeIterator that has run out behaves differently depending on its kind. The map kind fails with an array index error, the countdown kind keeps handing out steps and lets its position sink below zero, and the packed table kind moves its position and may return a value from beyond the table's count. Callers that end a loop on the usual end-of-iteration failure get a wrong exception or a bogus element. An exhausted iterator of any of these kinds should report that no element is left and keep its position where it is. Iteration within range must not change.

The Iterator contract says that next() with nothing left ends in NoSuchElementException. In the three branches I am looking at, kind 0, kind 1 and the default kind, next() never asks whether an element is left. Each branch takes position, reads or builds something, and moves on. That works while the caller asks hasNext() first every time, and goes wrong in three different ways when it does not.

Kind 0 is the mildest case. It reads map.keys[index] straight away, and the comment there openly relies on the array access to throw for an index past the end. Position does stay put, which is good, but the caller gets an ArrayIndexOutOfBoundsException. With two keys and position 2, the present lines throw that from keys[2]. A caller that catches NoSuchElementException to finish a loop misses it, and the message talks about an internal array instead of an iterator that is used up.

Kind 1 is the worst, because it never fails at all. It makes a PowerStep, calls Math.pow on the index, lowers position and returns the step, whatever position holds. Take a sequence with a count of 3. Position runs 2, 1, 0, and after three calls it is -1. A fourth call still returns a step and leaves position at -2, a fifth leaves -3, and so on. A loop that depends on an exception to stop would run on without end. An empty sequence has the same trouble from the first call, since count - 1 is already -1.

The default kind has two faults. It increments position as it reads it, so a failing call moves the iterator as well. It also never compares the index with the table's count. If count is 2 and the codes array holds four slots, a third call reads codes[2], masks it with 31 and returns whatever valueFor gives for it, which is not an element of the table. If the array holds exactly two slots, the same call throws an array index error, but position is 3 by then. Whether the arrays really carry spare slots I infer from there being a separate count; it is probable, and the check is right either way.

The fix I want is a bound check in each of the three branches, made before anything is read or moved. Kind 0 compares the index with map.keys.length, kind 1 asks for an index of at least 0, and the default kind compares with table.count. When the check fails, the branch calls Errors.noSuchElement() and position is not touched. With the values above, the map iterator at 2, the sequence iterator at -1 and the table iterator at 2 all take that path, and each position is the same after the call as before it.

I considered one check at the top of next() that asks hasNext() and throws. It is shorter, but it would put a second check in front of kinds 2 and 3, which probably have their own end handling already, and it could change what they throw. It would also repeat the switch and the casts on every call. Keeping the check inside each branch lets it sit next to the read it protects and leaves the other kinds alone.

I call the shared helper instead of constructing the exception here, so that all kinds can end in the same way. By its name it throws NoSuchElementException, and that is the one thing I still have to confirm, because obj starts as null and a helper that returned normally would make next() return null. The compiler needs the return obj after the branch in any case, so the if and else shape with a single return at the bottom fits.

Iteration within range has to give exactly what it gives now. Kind 0 still reads both arrays before position moves, so a values array that is too short still fails without advancing. Kind 1 still makes its step, calls Math.pow and then lowers position. In the default kind I keep position moving before the code is read and valueFor is called, because doing it after would alter what happens when valueFor itself throws. A position below zero under kind 0 would still pass the new check and fail in the array read as it does now; that is a bad start index and not exhaustion, so I leave it.

Some comments need to follow. The one in kind 0 about throwing from the array access becomes untrue, and so does the one about post-increment in the default kind. The description of position stops at 0 for kind 1, although the field comes to rest at -1, so it should say so, and also that a call with nothing left does not move it. The rule for next() itself deserves a short description too.

Tests should run each of the three kinds to its end and call next() twice more, expecting NoSuchElementException both times, hasNext() still false and position unchanged. I want an empty sequence among them, and a table whose codes array is longer than its count, since that is where a wrong element could slip out silently. A plain full walk per kind should pin the elements and their order. The visible difference for callers is confined to calls past the end: another exception type for kind 0, and a failure where kind 1 and sometimes the default kind return something today.

@@ -19,7 +19,8 @@
     public final Iterable source;
     /**
      * Index of the next element. It counts up for every kind except 1, which counts down from
-     * count - 1 to 0.
+     * count - 1 to 0 and rests at -1 once the sequence is used up. A call to next with nothing
+     * left does not move it.
      */
     public int position;
 
@@ -69,6 +70,11 @@
         }
     }
 
+    /**
+     * Every kind checks for its own end before it reads, by the same bound as hasNext. With
+     * nothing left the call goes to Errors.noSuchElement and position stays put, so hasNext stays
+     * false and a repeated call ends the same way.
+     */
     @Override
     public Object next() {
         int i = this.kind;
@@ -78,20 +84,32 @@
             case 0: {
                 ImmutableArrayMap map = (ImmutableArrayMap) source;
                 int index = this.position;
-                Object key = map.keys[index];
-                Object value = map.values[index];
-                // Position advances only after both arrays are read, so an index past the end
-                // throws from the array access before position changes.
-                this.position = index + 1;
-                return new AbstractMap.SimpleImmutableEntry(key, value);
+                if (index < map.keys.length) {
+                    Object key = map.keys[index];
+                    Object value = map.values[index];
+                    // Position advances only after both arrays are read, so a failed read leaves
+                    // it where it was.
+                    this.position = index + 1;
+                    obj = new AbstractMap.SimpleImmutableEntry(key, value);
+                } else {
+                    Errors.noSuchElement();
+                }
+                return obj;
             }
             case 1: {
                 int index = this.position;
-                PowerStep step = new PowerStep(26);
-                Math.pow(2.0d, index);
-                // Each call lowers position by one, which matches the downward check in hasNext.
-                this.position--;
-                return step;
+                // The sequence runs downward, so its end is below 0 and not at count.
+                if (index >= 0) {
+                    PowerStep step = new PowerStep(26);
+                    Math.pow(2.0d, index);
+                    // Each step lowers position by one, which matches the downward check in
+                    // hasNext.
+                    this.position--;
+                    obj = step;
+                } else {
+                    Errors.noSuchElement();
+                }
+                return obj;
             }
             case 2: {
                 int index = this.position;
@@ -122,11 +140,18 @@
                 return obj;
             }
             default: {
-                // Post-increment reads the current index and then advances it. The low five bits
-                // of the code, 0 to 31, pick the value.
-                int index = this.position++;
+                int index = this.position;
                 PackedTable table = (PackedTable) ((IterableHolder) source).delegate;
-                return table.valueFor(table.codes[index] & 31);
+                // The end is count, as in hasNext, whatever the length of the codes array.
+                if (index < table.count) {
+                    // Position advances before the lookup. The low five bits of the code, 0 to 31,
+                    // pick the value.
+                    this.position = index + 1;
+                    obj = table.valueFor(table.codes[index] & 31);
+                } else {
+                    Errors.noSuchElement();
+                }
+                return obj;
             }
         }
     }
